Location updates overwrite the shared last location no matter how good they are. At startup the app takes the cached fix from a single coarse provider, even when another provider holds a newer, more precise one. Later, any fix replaces `Lastlocation`, even a rough network fix arriving seconds after a precise GPS fix. Because the listener stops after its first fix, a poor fix can also end the search early.

The shared location should only move to a fix that is really better, meaning newer by a clear margin or more accurate. Startup should use the best cached fix from all enabled providers. Listening should continue past worse fixes for a bounded time.

The class keeps one static `Lastlocation` that the rest of the program reads everywhere. Distances in the gas station list, the closest station lookup and the map camera position all come from it. So whatever lands in that field is what the user sees. Today `LocationFound` assigns it unconditionally and forwards the same object to `iLocation.ChangeLocation`. Nothing ever compares the incoming fix with the one already held.

The weakness shows in two places. The first is the constructor. When permission is available, it builds a coarse, low-power `Criteria`, asks `getBestProvider(criteria, false)` for one provider name, and calls `getLastKnownLocation` on that single provider. A coarse, low-power criteria will normally pick the network provider. The GPS provider may be holding a fix from a few seconds ago with ten metre accuracy, but it is never asked. The comment there already admits the chosen provider may even be disabled.

The second is the listener. `onLocationChanged` delivers the first non-null fix and calls `PararGPS`, so each registration is one-shot. That fix can be worse than the fix already in `Lastlocation`. For example, a network fix with 800 m accuracy can arrive 30 seconds after a GPS fix with 10 m accuracy. It still replaces the good one, and the listener is then removed, so nothing better follows.

I want a single rule that decides whether a fix should replace the current one, and both paths should go through it. The rule looks at time first. A fix newer by more than two minutes wins regardless of accuracy, because the device has probably moved. A fix older by more than two minutes loses. Inside that window, a more accurate fix wins. An equally accurate fix wins only if it is newer. A somewhat less accurate but newer fix, worse by at most 200 m, wins only when it comes from the same provider, since that is most likely the same source drifting rather than a different, rougher source. A null candidate never wins, and anything beats a null current fix. That keeps the first-fix behaviour exactly as it is today, which matters because the test driver resets `Lastlocation` to null and the callers expect it to fill on the first fix.

Accuracy needs care. `Location.getAccuracy()` returns 0.0 when the fix has no accuracy, and a naive comparison would then treat such a fix as the most precise possible. I treat a missing accuracy as `Float.MAX_VALUE`. A fix without accuracy can then only win by being significantly newer, or by facing another fix that also lacks accuracy, where the difference is zero.

`LocationFound` becomes the single gate. It asks the rule, and only on acceptance does it store the fix and call `ChangeLocation`. It returns whether it accepted the fix, so the two callers can react. I keep the name and its private visibility. Nobody outside calls it, but keeping the structure makes the change easier to follow.

For the startup path I replace the single-provider lookup with a scan over `locationManager.getProviders(true)`. I ask each enabled provider for its last known location and keep the best one by the same rule. The coarse `Criteria` and `provider` local in the constructor then have no remaining use, so they go, together with the comment about `getBestProvider`, which would otherwise describe code that no longer exists. Only enabled providers are scanned. A disabled provider on current Android returns null from `getLastKnownLocation` anyway, and a stale fix from a switched-off source is not something I want to prefer.

There is a subtlety because `Lastlocation` is static and shared. The login screen creates a `GetLocation`, and the main menu creates another one later. By then `Lastlocation` may hold a live fix that is better than anything cached by the providers. Under the new rule, the second instance's cached fix is rejected. If I simply dropped it, that instance's callback would receive nothing at construction, where today it always gets something when a cached fix exists. To keep that promise, a rejected startup fix makes the constructor call `ChangeLocation(Lastlocation)` instead. When the rule rejects, `Lastlocation` is necessarily non-null, because anything beats null. The menu also calls `ChangeLocation(GetLocation.Lastlocation)` itself, so this only strengthens what it already sees. The log line keeps "TROBADA" for the accepted case and says "DESCARTADA" otherwise.

In the listener, an accepted fix behaves exactly as before: it is logged as found and `PararGPS` is called. A rejected fix is logged and the listener keeps running. It cannot keep running forever, though. Indoors the GPS fix may never arrive, network fixes can keep coming with a minTime of 0, and the provider would stay active and drain the battery. So each listener counts its rejected fixes and stops after five. Five is a small, fixed bound. It gives the better provider a chance without turning a one-shot request into a permanent one. The counter lives in the anonymous listener, so every `getLocation` registration starts fresh at zero, while `StartGPS` reuses any listener still held, counter included.

I considered two other approaches. One is a time-based timeout using a handler, but the file has no handler or timing machinery today, and a count bounds the work just as well with no new dependencies. The other is switching `getLocation` to the coarse criteria, or `StartGPS` to the fine one, to make them agree. That would not address the real problem, which is how two fixes are compared, and it changes which providers get woken. I leave both criteria as they are.

Some examples. Take a held GPS fix at time T with 10 m accuracy and an incoming network fix at T+30 s with 800 m. The time delta is 30000 ms, inside the window, and the accuracy delta is 790. The fix is newer, but the difference exceeds 200 m and the providers differ, so it is rejected. Today it would replace the GPS fix and stop the listener. The same network fix at T+3 minutes has a delta of 180000 ms, over the two-minute margin, so it is accepted, just as today. A redelivery of the identical fix has a time delta of 0 and an accuracy delta of 0, so it is rejected and does not retrigger the callback.

The public surface stays the same. `Lastlocation`, `ProviderEnabled`, `StartGPS` and `PararGPS` keep their names and signatures, and the constructor signature is unchanged. Callers reading `Lastlocation` now get a fix that can only change for the better, or because it has gone stale. The permission check, the fine-accuracy request in `getLocation` and the criteria in `StartGPS` and `ProviderEnabled` are untouched.

A test should pin down the rule on plain `Location` objects. It should cover these cases: null versus anything; the plus and minus two-minute boundaries, exactly 120000 ms not counting as significant; more accurate wins; equal accuracy needs newer; the 200 m same-provider allowance against a different provider; and a missing accuracy against a present one. On the listener side, it should check that five rejected fixes remove updates and that one accepted fix does so immediately.

@@ -1,9 +1,12 @@
 /*
- * Gets a device location through LocationManager and hands each fix to an ILocation callback, also
- * storing it in the static Lastlocation shared by all instances. The constructor picks a coarse,
- * low-power provider, reports any last known location at once, then requests fresh updates through
- * getLocation. The listener stops itself after its first non-null fix through PararGPS, so updates
- * are one-shot until StartGPS registers a listener again.
+ * Gets a device location through LocationManager and hands each accepted fix to an ILocation
+ * callback, also storing it in the static Lastlocation shared by all instances. A fix is accepted
+ * only when isBetterLocation judges it better than Lastlocation: newer by more than two minutes,
+ * more accurate, or newer and not much less accurate from the same provider. The constructor
+ * reports the best last known location among the enabled providers at once, then requests fresh
+ * updates through getLocation. The listener stops itself through PararGPS after its first accepted
+ * fix, or after MAX_REJECTED_FIXES rejected ones, so updates are one-shot until StartGPS registers
+ * a listener again.
  */
 package obraro.com.obraro.Obraro;
 
@@ -22,22 +25,24 @@
 public class GetLocation {
 
     /**
-     * Last fix reported by any instance; it is null until the first fix arrives.
+     * Best fix accepted by any instance; it is null until the first fix arrives, and later fixes
+     * replace it only when isBetterLocation accepts them.
      */
     public static Location Lastlocation = null;
     private ILocation iLocation;
     private LocationManager locationManager = null;
     private LocationListener locationListener = null;
 
+    // A fix newer or older than this is taken as newer or older regardless of accuracy.
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    // A newer fix from the same provider may be up to this many metres less accurate.
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+    // A listener stops after this many rejected fixes so a provider is not left running.
+    private static final int MAX_REJECTED_FIXES = 5;
+
     public GetLocation (ILocation _iLocation, Activity activity){
         iLocation = _iLocation;
         locationManager = (LocationManager) iLocation.MygetSystemService(Context.LOCATION_SERVICE);
-
-        Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-        criteria.setPowerRequirement(Criteria.POWER_LOW);
-        // getBestProvider with enabledOnly false can name a provider that is currently disabled.
-        String provider = locationManager.getBestProvider(criteria, false);
 
         // The last known location is skipped, and updates are requested straight away, only when
         // both permissions are denied.
@@ -50,18 +55,25 @@
             getLocation();
         }
         else {
-            Location l = locationManager.getLastKnownLocation(provider);
+            // Every enabled provider is asked, so a recent GPS fix is not missed because the
+            // coarse provider happens to hold an older one.
+            Location l = getBestLastKnownLocation();
             if (l == null){
                 Utils.Escriure("GPS--++  getLastKnownLocation null");
                 getLocation();
             }
             else{
-                LocationFound (l);
+                boolean accepted = LocationFound (l);
+                if (!accepted){
+                    // Another instance already shared a better fix, so this callback gets that one
+                    // instead of the older cached location.
+                    iLocation.ChangeLocation(Lastlocation);
+                }
                 // Updates are still requested after a cached fix, so a newer location can follow
                 // it.
                 getLocation();
                 String strcoords = Double.toString(l.getLatitude()).replace(",", ".") + "," + Double.toString(l.getLongitude()).replace(",", ".");
-                Utils.Escriure("GPS--++  getLastKnownLocation TROBADA: " +  strcoords);
+                Utils.Escriure("GPS--++  getLastKnownLocation " + (accepted ? "TROBADA: " : "DESCARTADA: ") + strcoords);
             }
         }
     }
@@ -109,9 +121,56 @@
         }
     }
 
-    private void LocationFound(Location location) {
+    /**
+     * Stores and reports the fix only when it is better than Lastlocation; returns whether it was
+     * accepted.
+     */
+    private boolean LocationFound(Location location) {
+        if (!isBetterLocation(location, Lastlocation))
+            return false;
         Lastlocation = location;
         iLocation.ChangeLocation(location);
+        return true;
+    }
+
+    /**
+     * Decides whether location should replace current. A null location never does, and anything
+     * replaces a null current.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (location == null)
+            return false;
+        if (current == null)
+            return true;
+
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS)
+            return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS)
+            return false;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0)
+            return true;
+        if (timeDelta <= 0)
+            return false;
+        if (accuracyDelta == 0)
+            return true;
+        return accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    /**
+     * A fix without accuracy reports 0.0, so it is treated as the least accurate instead.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null)
+            return provider2 == null;
+        return provider1.equals(provider2);
     }
 
     /**
@@ -132,18 +191,41 @@
         }
     }
 
+    /**
+     * Returns the best last known fix among the enabled providers, or null when none has one.
+     */
+    private Location getBestLastKnownLocation() {
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (isBetterLocation(candidate, best))
+                best = candidate;
+        }
+        return best;
+    }
+
     private LocationListener getListener(){
         return new LocationListener() {
 
+            private int rejectedFixes = 0;
+
             @Override
             public void onLocationChanged(Location location) {
-                // The first non-null fix is delivered and then updates are removed, which makes
-                // each registration one-shot.
+                // The first accepted fix is delivered and then updates are removed, which makes
+                // each registration one-shot. Fixes worse than Lastlocation are skipped, but only
+                // up to MAX_REJECTED_FIXES times.
                 if (location != null){
-                    LocationFound(location);
                     String strcoords = Double.toString(location.getLatitude()).replace(",", ".") + "," + Double.toString(location.getLongitude()).replace(",", ".");
-                    Utils.Escriure("GPS--++  LocationListener TROBADA: " + strcoords);
-                    PararGPS();
+                    if (LocationFound(location)){
+                        Utils.Escriure("GPS--++  LocationListener TROBADA: " + strcoords);
+                        PararGPS();
+                    }
+                    else {
+                        rejectedFixes++;
+                        Utils.Escriure("GPS--++  LocationListener DESCARTADA: " + strcoords);
+                        if (rejectedFixes >= MAX_REJECTED_FIXES)
+                            PararGPS();
+                    }
                 }
             }
             @Override
